Typing a new C, M, Y or K value into the spot color table overwrites the old one at once, and nothing keeps what was there before. Someone who mistypes an ink has to remember the previous number. Let the model take back ink edits one at a time, latest first, refreshing the preview and the row and telling the caller which row was restored, or that nothing was left. Edits that change no value should not count. Edits to spots since removed or replaced should be skipped, and emptying the table should forget them all.

The gap sits in setValueAt. For columns 0 to 3 it converts the incoming value with ColorUtils.getColorValue and hands the result straight to setCyan, setMagenta, setYellow or setBlack on the SpotColor in that row. The previous ink is never read, so once the setter returns it is gone from the model. Because the write goes through to the color object itself, there is no untouched copy in the table to fall back on either.

A concrete case: the spot in row 2 holds a cyan of 0.5, and the user enters something that getColorValue turns into 0.8. Today red becomes 0.8, setCyan(0.8) runs, the preview is recolored, and 0.5 exists nowhere. With the change, setValueAt reads 0.5 first, writes 0.8, and remembers the color, column 0 and 0.5. Calling undoInkEdit then writes 0.5 back, refreshes the row and returns 2.

The model is the right home for this. Ink values entered in the table reach the color through setValueAt, and that is the last moment when both the old and the new value are at hand. A caller could photograph the rows before each edit, but it would have to know when an edit is about to land, which only the table and its model really do. The dialog that owns these tables should only need to ask for a step back.

I keep the history as a stack of small records, each with the SpotColor, the ink column and the old value. I prefer that to a snapshot of the whole color, because an edit touches one ink. If something else sets the magenta of the same spot after a cyan edit, undoing the cyan should leave that magenta alone, and a full snapshot would quietly roll it back as well.

I also prefer remembering the color object to remembering a row number. Rows can be inserted at an index or removed, and the base class is a sortable model, so positions probably move under sorting too. A stored index would then point at somebody else's spot. Take the 0.5 to 0.8 edit in row 2 and remove the row above it: the color now sits in row 1, undo finds it there, restores 0.5 and returns 1.

The search for that row compares references, not equality. The inherited indexOf on the vector goes through equals, and SpotColor may well define equality by content, in which case two spots with the same inks could be confused. The record means one particular object, so a plain loop with == says exactly that. The cost is a walk over the rows per undo step, which is nothing for a table a person edits by hand.

When the color is no longer among the rows, the record is useless, and undoInkEdit drops it and moves on to the next one. This covers removal. It should cover replacement as well, since replacing a row probably stores a fresh copy in place of the old object. That matters here, because the page info dialog copies spots between its two tables with setSpotColor, and an undo must not push an old ink into a color that arrived that way.

Checking at undo time is better than pruning the stack in every removing method. The rows are reachable as a raw vector, and the dialog does fetch it through getAllSpotColor, so pruning inside the model could still miss a change. It also means that a spot taken out and put back as the same object keeps its history, which is what a user moving a row would expect.

Emptying the table is different. removeAllSpots and clearAllColors both wipe the vector, and the dialog uses them before filling the tables afresh. What follows is a new set of colors from the user's point of view, so both methods clear the stack too. Without that, the records would hold on to discarded colors, and an object added again after a reload could have an edit from the earlier session reversed. Both clears come free of events, as the emptying itself is today.

Not every call to setValueAt deserves a step. Opening a cell and pressing Enter commits the value it already had, and an undo that visibly does nothing feels broken. So I compare the ink after the write with the ink before it, and push only when they differ. With a cyan of 0.5 and an incoming 0.5, the stack stays as it was. Reading the color again, instead of comparing with the converted input, also does the right thing if the setter adjusts what it is given.

The failure path stays the same. If getColorValue throws on a bad value, that happens before the ink is written and before anything is pushed, so the catch prints the trace, the row-updated event still fires, and no false step appears. If recoloring the preview throws later, the ink has already changed and its record is already on the stack, so that edit can still be undone. Columns outside 0 to 3 still skip the conversion and only refresh.

The per-column switch moves into a setInk helper, because undo needs the same mapping from column to setter, and two copies of it could drift apart. A matching getInk reads the value. Both treat anything past column 2 as black, which is safe because setValueAt only calls them for 0 to 3 and the records carry only those columns. After restoring, undoInkEdit calls fireColorChanged and fireTableRowsUpdated, the same pair that setValueAt uses, so the preview follows the ink.

The return value is the restored row, or -1 when nothing could be undone. A row number lets the caller select or scroll to the spot, which helps when the edit was made some way off, and -1 is the usual Java answer for not found. The undo does not record itself, so repeated calls walk steadily back instead of flipping between two values. Redo is left out; nothing here asks for it. A caller should finish any open cell edit first, otherwise that editor may commit over the restored ink.

A test should pin down the order first: edit cyan and then yellow on different rows, undo twice, and expect the yellow row back before the cyan row, then -1. It should check that re-entering the same value adds no step, that an unparsable value adds none, that removing an edited spot makes undo skip to the one before it, and that removing an earlier row shifts the returned index. Last, after either emptying method, undo should return -1 even when the same color object is added again.

@@ -4,7 +4,8 @@
  * the owning table at construction, so the table must know its type before it builds the model.
  * Edits to the ink columns write through to the SpotColor and recolor the preview renderer. Rows
  * live in the inherited data vector; the add methods report inserts to listeners, while the remove
- * and replace methods fire no event.
+ * and replace methods fire no event. Each edit that changes an ink value is remembered until the
+ * table is emptied, and undoInkEdit takes the latest one back.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -14,6 +15,7 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 import com.galvovex.elecroc.model.spot.SpotColor;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
     private int modelType = 0;
 
     private SpotColorTable colorTable = null;
+
+    // Ink edits that can be taken back, the latest on top
+    private Stack<InkEdit> inkEdits = new Stack<InkEdit>();
 
     public SpotColorModel(SpotColorTable iColorTable) {
         super();
@@ -108,27 +113,16 @@
         try {
             color = (SpotColor) data.elementAt(row);
 
-            switch (col) {
-            case 0:
-                float red = ColorUtils.getColorValue(value);
-                color.setCyan(red);
-                break;
-            case 1:
-                float green = ColorUtils.getColorValue(value);
-                color.setMagenta(green);
-                break;
-            case 2:
-                float blue = ColorUtils.getColorValue(value);
-                color.setYellow(blue);
-                break;
-            case 3:
-                float black = ColorUtils.getColorValue(value);
-                color.setBlack(black);
-                break;
-            // Column 4 and any other column change nothing, but the preview and the row are still
-            // refreshed.
-            default:
-                break;
+            // Only columns 0 to 3 hold an ink. Column 4 and any other column change nothing, but
+            // the preview and the row are still refreshed.
+            if (col >= 0 && col <= 3) {
+                float ink = ColorUtils.getColorValue(value);
+                float oldInk = getInk(color, col);
+                setInk(color, col, ink);
+                // An edit that leaves the ink as it was is not worth an undo step
+                if (getInk(color, col) != oldInk) {
+                    inkEdits.push(new InkEdit(color, col, oldInk));
+                }
             }
 
             // Update the preview cell's background to the new color
@@ -139,7 +133,26 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Takes back the latest ink edit and returns the row it belongs to, or -1 if there is nothing
+     * to undo. Edits of spots that are no longer in the table are dropped on the way.
+     */
+    public int undoInkEdit() {
+        while (!inkEdits.isEmpty()) {
+            InkEdit edit = inkEdits.pop();
+            int row = rowOf(edit.color);
+            if (row >= 0) {
+                setInk(edit.color, edit.column, edit.oldInk);
+                fireColorChanged(edit.color, row);
+                fireTableRowsUpdated(row, row);
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllSpots() {
+        inkEdits.clear();
         data.removeAllElements();
     }
 
@@ -187,6 +200,7 @@
     }
 
     public void clearAllColors() {
+        inkEdits.clear();
         data.removeAllElements();
     }
 
@@ -199,6 +213,61 @@
         TableCellRenderer render = colorTable.getCellRenderer(row, column);
         if (render instanceof JLabel) {
             ((JLabel) render).setBackground(color.getRGBColor());
+        }
+    }
+
+    private float getInk(SpotColor color, int col) {
+        switch (col) {
+        case 0:
+            return color.getCyan();
+        case 1:
+            return color.getMagenta();
+        case 2:
+            return color.getYellow();
+        default:
+            return color.getBlack();
+        }
+    }
+
+    private void setInk(SpotColor color, int col, float ink) {
+        switch (col) {
+        case 0:
+            color.setCyan(ink);
+            break;
+        case 1:
+            color.setMagenta(ink);
+            break;
+        case 2:
+            color.setYellow(ink);
+            break;
+        default:
+            color.setBlack(ink);
+            break;
+        }
+    }
+
+    /**
+     * Finds the row holding this very object; an equal but different spot does not count.
+     */
+    private int rowOf(SpotColor color) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.elementAt(i) == color) { return i; }
+        }
+        return -1;
+    }
+
+    private static class InkEdit {
+
+        private final SpotColor color;
+
+        private final int column;
+
+        private final float oldInk;
+
+        InkEdit(SpotColor iColor, int iColumn, float iOldInk) {
+            color = iColor;
+            column = iColumn;
+            oldInk = iOldInk;
         }
     }
 
